When the user drags the crop frame, the limits are fixed numbers: the frame can never get narrower or shorter than 50 pixels, and its edges must stay 4 pixels inside the screen and the picture area. On dense screens, 50 pixels is a tiny frame that the corner handles almost cover, and callers have no way to ask for a larger minimum or a wider margin. Callers should be able to choose the minimum frame size and the edge margin. A caller that sets nothing should keep today's 50 and 4 and see no difference.

Both `adjustFramingRect` overloads apply the same two rules. The frame may not shrink below 50 pixels on either axis, and it may not come closer than 4 pixels to the screen bounds or, in the edge-drag overload, to `pictureFrameRect`. These numbers are written out as literals in every comparison. The centring overload repeats them four times. The edge-drag overload repeats them in every case of its switch, a few dozen occurrences in all. No caller can change them, and a maintainer who wants a different limit has to touch every line and hope none is missed.

The need is real because the limits are raw pixels. The crop screen calls the three-argument overload with the finger movement and one of the eight edge or corner identifiers. On a high-density display, a 50 pixel frame is a sliver, and the 15 pixel corner marks `onDraw` draws on either side of each corner cover 30 of its 50 pixels. An app that wants the box to stay usable needs to raise the floor. One that lays the frame over a picture with a border may want a wider margin.

I add two public constants holding the current values, 50 and 4. Each value gets a private field initialised from its constant, plus a synchronized getter and setter. Both adjust methods are already synchronized and `setPictureFrameRect` is too, so synchronized setters match the file's habit. A drag running on one thread then never sees a half-changed pair of limits.

Inside the edge-drag overload, I copy the two fields into locals `minSize` and `margin` at the top, next to the other locals taken from `framingRect`. Every `50` in the switch becomes `minSize` and every `4` becomes `margin`. The rest of each expression stays exactly as it is: the same comparisons, the same order of screen check then picture-area check, and the same "reject the whole delta" behaviour. Copying into locals keeps the long conditions readable and makes every case see one consistent pair of values for the whole call.

In the centring overload, the literals become the fields directly. That method uses the margin differently: it caps the total width at the screen width minus 4, not each edge at 4 from the border. I keep that meaning and let `edgeMargin` stand in for that 4 too. With the default, the arithmetic is unchanged. The comment there uses a worked example with a 1080 wide screen, a 1070 frame and a deltaX of 10. The width would become 1080, which is more than 1076, so the delta is dropped. That example is only true under the defaults, so I reword the comment to say so and to describe the range in terms of the two settings. The comments in the LEFT and RIGHT cases spoke of "50 px" and "4 px" and would become false once the values are configurable, so they now name the settings.

I considered scaling the limits by display density inside the view, but that would silently change the behaviour every existing caller gets. Callers that want density-aware limits can compute the pixel value themselves and pass it in. Another option was a single "limits" object or a pair of constructor attributes, but the view is built from XML and configured afterwards through setters. `setScreenResolution`, `setPictureFrameRect` and `setFramingRect` all work that way, so plain setters fit.

The setters reject negative values with an `IllegalArgumentException`. A negative minimum would let the left edge cross the right edge and produce an inverted `Rect`. A negative margin would let the frame be dragged off the screen. Zero is allowed for both, since a zero margin just means the frame may touch the bounds.

One edge case needs to be written down rather than changed. The existing rule rejects any delta whose result is smaller than the minimum, including a delta that grows the frame. If a caller raises the minimum above the current frame size, the frame stays stuck on that axis until something calls `setFramingRect` with a larger rect. For example, take a 100 wide frame with the minimum raised to 120. A drag of −10 on the left edge gives a width of 110. That is still under 120, so it is rejected. I leave the rule alone, because relaxing it would alter today's drag behaviour. The setter's Javadoc tells callers to set the limits before placing the frame, or to keep them no larger than the frame. Changing a setting does not resize the current frame, and the setters do not redraw, because nothing visible changes until the next drag.

A worked example with the edge-drag overload shows the difference. Dragging the LEFT edge of a frame with left 100 and right 300 by deltaX 90 gives a new left of 190. Under the present literals, 190 is not greater than 300 − 50 = 250 and not less than 4. If the picture area's left is 0, it is also not less than 4, so the width becomes 110. With `setMinFrameSize(120)`, the check becomes 190 > 300 − 120 = 180. The delta is rejected, and the frame keeps its left of 100 and width of 200. With no setter called, `minSize` is 50 and the result is the same 110 as today.

A second example covers the margin. Dragging the BOTTOM edge of a frame whose bottom is 1900 by deltaY 10, on a 1920 tall screen, with the picture area's bottom at 1920. Today, 1910 is not above 1916, so the drag is accepted. After `setEdgeMargin(16)`, the limit is 1904, so the delta is zeroed and the bottom stays at 1900. The picture-area check moves to the same 16 pixels, since one margin governs both bounds just as the single literal did.

The callers that exist today need nothing new. The crop screen, camera manager and card activities call `setFramingRect`, `setPictureFrameRect`, `setScreenResolution`, the three-argument adjust and `showBorder`. None of those signatures change, and with the defaults every comparison evaluates as before.

A test should pin down four things. First, with no setter called, each of the eight edge and corner cases accepts and rejects exactly the deltas it does now, including the boundary where the result equals the limit, which is accepted because the checks use strict greater-than and less-than. Second, a raised minimum rejects a shrink that the default would accept, as in the 100 to 300 example above. Third, a raised margin rejects a drag toward the screen edge and also toward the picture-area edge. Fourth, negative arguments to either setter throw and leave the previous value in place.

@@ -39,6 +39,16 @@
 
   public static final int LEFT_BOTTOM = 7;
 
+  /**
+   * Default smallest width and height, in pixels, the frame may be resized to.
+   */
+  public static final int DEFAULT_MIN_FRAME_SIZE = 50;
+
+  /**
+   * Default distance, in pixels, the frame edges keep from the screen and picture area bounds.
+   */
+  public static final int DEFAULT_EDGE_MARGIN = 4;
+
   Paint paint = new Paint();
 
   private int maskColor;
@@ -65,6 +75,16 @@
    * Bounds of the picture area; the frame is kept inside it when dragging its edges.
    */
   private Rect pictureFrameRect;
+
+  /**
+   * Smallest width and height, in pixels, the frame may be resized to.
+   */
+  private int minFrameSize = DEFAULT_MIN_FRAME_SIZE;
+
+  /**
+   * Distance, in pixels, the frame edges must keep from the screen and picture area bounds.
+   */
+  private int edgeMargin = DEFAULT_EDGE_MARGIN;
 
   /**
    * Preview width.
@@ -123,14 +143,14 @@
     int movedWidth = framingRect.width() + deltaX;
     int movedHeight = framingRect.height() + deltaY;
 
-    // Each axis is checked on its own: if the new width would leave the range 50 to screen width
-    // minus 4, the delta is dropped whole rather than clamped. With a 1080 wide screen, a 1070
-    // frame and deltaX 10, the width would be 1080, which is more than 1076, so deltaX becomes 0
-    // and the width stays 1070.
-    deltaX = (movedWidth > (mScreenResolution.x - 4)) ? 0 : deltaX;
-    deltaX = (movedWidth < 50) ? 0 : deltaX;
-    deltaY = (movedHeight > (mScreenResolution.y - 4)) ? 0 : deltaY;
-    deltaY = (movedHeight < 50) ? 0 : deltaY;
+    // Each axis is checked on its own: if the new width would leave the range minFrameSize to
+    // screen width minus edgeMargin, the delta is dropped whole rather than clamped. With the
+    // default limits, a 1080 wide screen, a 1070 frame and deltaX 10, the width would be 1080,
+    // which is more than 1076, so deltaX becomes 0 and the width stays 1070.
+    deltaX = (movedWidth > (mScreenResolution.x - edgeMargin)) ? 0 : deltaX;
+    deltaX = (movedWidth < minFrameSize) ? 0 : deltaX;
+    deltaY = (movedHeight > (mScreenResolution.y - edgeMargin)) ? 0 : deltaY;
+    deltaY = (movedHeight < minFrameSize) ? 0 : deltaY;
 
     // This is the actual width after adjustment.
     int width = framingRect.width() + deltaX;
@@ -164,75 +184,85 @@
     int rectHeight = framingRect.height();
     int positionLeft = framingRect.left;
     int positionTop = framingRect.top;
+    int minSize = minFrameSize;
+    int margin = edgeMargin;
 
     switch (corner) {
       case LEFT:
-        // The left edge must stay at least 50 px left of the right edge and at least 4 px inside
-        // both the screen and the picture area. The left position and the width change by the same
-        // delta, so the right edge does not move. A rejected delta leaves the edge where it is.
-        deltaX = (framingRect.left + deltaX > framingRect.right - 50 || framingRect.left + deltaX < 4) ? 0 : deltaX;
-        deltaX = (framingRect.left + deltaX < pictureFrameRect.left + 4) ? 0 : deltaX;
+        // The left edge must stay at least minSize px left of the right edge and at least margin
+        // px inside both the screen and the picture area. The left position and the width change by
+        // the same delta, so the right edge does not move. A rejected delta leaves the edge where
+        // it is.
+        deltaX = (framingRect.left + deltaX > framingRect.right - minSize || framingRect.left + deltaX < margin) ? 0
+            : deltaX;
+        deltaX = (framingRect.left + deltaX < pictureFrameRect.left + margin) ? 0 : deltaX;
         positionLeft = framingRect.left + deltaX;
         rectWidth = rectWidth - deltaX;
         break;
       case TOP:
-        deltaY = (framingRect.top + deltaY > framingRect.bottom - 50 || framingRect.top + deltaY < 4) ? 0 : deltaY;
-        deltaY = (framingRect.top + deltaY < pictureFrameRect.top + 4) ? 0 : deltaY;
+        deltaY = (framingRect.top + deltaY > framingRect.bottom - minSize || framingRect.top + deltaY < margin) ? 0
+            : deltaY;
+        deltaY = (framingRect.top + deltaY < pictureFrameRect.top + margin) ? 0 : deltaY;
         positionTop = framingRect.top + deltaY;
         rectHeight = rectHeight - deltaY;
         break;
       case RIGHT:
-        // The right edge must stay at least 4 px inside the screen and the picture area and at
-        // least 50 px right of the left edge. Only the width changes, so the left edge is fixed.
-        deltaX = (framingRect.right + deltaX > mScreenResolution.x - 4 || (framingRect.right + deltaX < (framingRect
-            .left + 50))) ? 0 : deltaX;
-        deltaX = (framingRect.right + deltaX > pictureFrameRect.right - 4) ? 0 : deltaX;
+        // The right edge must stay at least margin px inside the screen and the picture area and
+        // at least minSize px right of the left edge. Only the width changes, so the left edge is
+        // fixed.
+        deltaX = (framingRect.right + deltaX > mScreenResolution.x - margin || (framingRect.right + deltaX
+            < (framingRect.left + minSize))) ? 0 : deltaX;
+        deltaX = (framingRect.right + deltaX > pictureFrameRect.right - margin) ? 0 : deltaX;
         rectWidth = rectWidth + deltaX;
         break;
       case BOTTOM:
-        deltaY = (framingRect.bottom + deltaY > mScreenResolution.y - 4 || (framingRect.bottom + deltaY < (framingRect
-            .top + 50))) ? 0 : deltaY;
-        deltaY = (framingRect.bottom + deltaY > pictureFrameRect.bottom - 4) ? 0 : deltaY;
+        deltaY = (framingRect.bottom + deltaY > mScreenResolution.y - margin || (framingRect.bottom + deltaY
+            < (framingRect.top + minSize))) ? 0 : deltaY;
+        deltaY = (framingRect.bottom + deltaY > pictureFrameRect.bottom - margin) ? 0 : deltaY;
         rectHeight = rectHeight + deltaY;
         break;
       // Corners apply the two edge rules independently, so a diagonal drag can move one edge while
       // the other is rejected.
       case LEFT_TOP:
-        deltaX = (framingRect.left + deltaX > framingRect.right - 50 || framingRect.left + deltaX < 4) ? 0 : deltaX;
-        deltaY = (framingRect.top + deltaY > framingRect.bottom - 50 || framingRect.top + deltaY < 4) ? 0 : deltaY;
-        deltaX = (framingRect.left + deltaX < pictureFrameRect.left + 4) ? 0 : deltaX;
-        deltaY = (framingRect.top + deltaY < pictureFrameRect.top + 4) ? 0 : deltaY;
+        deltaX = (framingRect.left + deltaX > framingRect.right - minSize || framingRect.left + deltaX < margin) ? 0
+            : deltaX;
+        deltaY = (framingRect.top + deltaY > framingRect.bottom - minSize || framingRect.top + deltaY < margin) ? 0
+            : deltaY;
+        deltaX = (framingRect.left + deltaX < pictureFrameRect.left + margin) ? 0 : deltaX;
+        deltaY = (framingRect.top + deltaY < pictureFrameRect.top + margin) ? 0 : deltaY;
         positionLeft = framingRect.left + deltaX;
         positionTop = framingRect.top + deltaY;
         rectWidth = rectWidth - deltaX;
         rectHeight = rectHeight - deltaY;
         break;
       case TOP_RIGHT:
-        deltaX = (framingRect.right + deltaX > mScreenResolution.x - 4 || (framingRect.right + deltaX < (framingRect
-            .left + 50))) ? 0 : deltaX;
-        deltaY = (framingRect.top + deltaY > framingRect.bottom - 50 || framingRect.top + deltaY < 4) ? 0 : deltaY;
-        deltaY = (framingRect.top + deltaY < pictureFrameRect.top + 4) ? 0 : deltaY;
-        deltaX = (framingRect.right + deltaX > pictureFrameRect.right - 4) ? 0 : deltaX;
+        deltaX = (framingRect.right + deltaX > mScreenResolution.x - margin || (framingRect.right + deltaX
+            < (framingRect.left + minSize))) ? 0 : deltaX;
+        deltaY = (framingRect.top + deltaY > framingRect.bottom - minSize || framingRect.top + deltaY < margin) ? 0
+            : deltaY;
+        deltaY = (framingRect.top + deltaY < pictureFrameRect.top + margin) ? 0 : deltaY;
+        deltaX = (framingRect.right + deltaX > pictureFrameRect.right - margin) ? 0 : deltaX;
         positionTop = framingRect.top + deltaY;
         rectHeight = rectHeight - deltaY;
         rectWidth = rectWidth + deltaX;
         break;
       case RIGHT_BOTTOM:
-        deltaX = (framingRect.right + deltaX > mScreenResolution.x - 4 || (framingRect.right + deltaX < (framingRect
-            .left + 50))) ? 0 : deltaX;
-        deltaY = (framingRect.bottom + deltaY > mScreenResolution.y - 4 || (framingRect.bottom + deltaY < (framingRect
-            .top + 50))) ? 0 : deltaY;
-        deltaX = (framingRect.right + deltaX > pictureFrameRect.right - 4) ? 0 : deltaX;
-        deltaY = (framingRect.bottom + deltaY > pictureFrameRect.bottom - 4) ? 0 : deltaY;
+        deltaX = (framingRect.right + deltaX > mScreenResolution.x - margin || (framingRect.right + deltaX
+            < (framingRect.left + minSize))) ? 0 : deltaX;
+        deltaY = (framingRect.bottom + deltaY > mScreenResolution.y - margin || (framingRect.bottom + deltaY
+            < (framingRect.top + minSize))) ? 0 : deltaY;
+        deltaX = (framingRect.right + deltaX > pictureFrameRect.right - margin) ? 0 : deltaX;
+        deltaY = (framingRect.bottom + deltaY > pictureFrameRect.bottom - margin) ? 0 : deltaY;
         rectWidth = rectWidth + deltaX;
         rectHeight = rectHeight + deltaY;
         break;
       case LEFT_BOTTOM:
-        deltaX = (framingRect.left + deltaX > framingRect.right - 50 || framingRect.left + deltaX < 4) ? 0 : deltaX;
-        deltaY = (framingRect.bottom + deltaY > mScreenResolution.y - 4 || (framingRect.bottom + deltaY < (framingRect
-            .top + 50))) ? 0 : deltaY;
-        deltaY = (framingRect.bottom + deltaY > pictureFrameRect.bottom - 4) ? 0 : deltaY;
-        deltaX = (framingRect.left + deltaX < pictureFrameRect.left + 4) ? 0 : deltaX;
+        deltaX = (framingRect.left + deltaX > framingRect.right - minSize || framingRect.left + deltaX < margin) ? 0
+            : deltaX;
+        deltaY = (framingRect.bottom + deltaY > mScreenResolution.y - margin || (framingRect.bottom + deltaY
+            < (framingRect.top + minSize))) ? 0 : deltaY;
+        deltaY = (framingRect.bottom + deltaY > pictureFrameRect.bottom - margin) ? 0 : deltaY;
+        deltaX = (framingRect.left + deltaX < pictureFrameRect.left + margin) ? 0 : deltaX;
         rectHeight = rectHeight + deltaY;
         positionLeft = framingRect.left + deltaX;
         rectWidth = rectWidth - deltaX;
@@ -340,6 +370,40 @@
   }
 
   /**
+   * Sets the smallest width and height the frame can be resized to by either adjust method. The
+   * current frame is not resized; a frame already smaller than this cannot be dragged on that axis,
+   * so set this before the frame or keep it no larger than the frame.
+   *
+   * @param minFrameSize the minimum frame size in pixels; must not be negative.
+   */
+  public synchronized void setMinFrameSize(int minFrameSize) {
+    if (minFrameSize < 0) {
+      throw new IllegalArgumentException("minFrameSize must not be negative: " + minFrameSize);
+    }
+    this.minFrameSize = minFrameSize;
+  }
+
+  public synchronized int getMinFrameSize() {
+    return minFrameSize;
+  }
+
+  /**
+   * Sets how far the frame edges must stay from the screen and picture area bounds while dragging.
+   *
+   * @param edgeMargin the margin in pixels; must not be negative.
+   */
+  public synchronized void setEdgeMargin(int edgeMargin) {
+    if (edgeMargin < 0) {
+      throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+    }
+    this.edgeMargin = edgeMargin;
+  }
+
+  public synchronized int getEdgeMargin() {
+    return edgeMargin;
+  }
+
+  /**
    * Save the screen resolution.
    *
    * @param screenResolution the screen size in pixels.
